The ticket-list parser can leave callers with a null ticket list. A reply that carries only a total count, with no '&' and no ticket block, makes the parser read a block that isn't there. The exception is swallowed, so the result reports a count but holds no list. A blank payload also leaves the list unset.

For any non-null reply, the result should always hold a list, empty when there are no tickets. A count-only reply should keep its count. A reply that still fails to parse should not report a count without its tickets.

Right now `getTicketRes` splits the payload on '&'. It stores `StringUtils.toInt(fields[0], 0)` into `ticketRes.totalCount` straight away, then reads `fields[1]` without checking the array length. The only thing protecting that index is the `catch (Exception e)` around the whole parse, and its body is empty. The file's own comment already admits this: a payload with no '&' sets `totalCount`, throws, and leaves `tickeList` unassigned.

That leaves an inconsistent object. A count-only reply such as "3" splits into the single element "3". `totalCount` becomes 3, then `fields[1]` throws ArrayIndexOutOfBoundsException, the catch swallows it, and the caller gets a `TicketRes` claiming three tickets with `tickeList` still at its default, probably null. The data service hands this object back for both the "my tickets" and the usable-ticket services. Any caller that iterates the list without its own null check fails far from the real cause.

The blank-payload case has a similar gap. When `StringUtils.isNotBlank(data)` is false, nothing is assigned at all, so `tickeList` again keeps its default. A reply with no tickets should look like a reply with an empty list, not a missing one.

I want two properties. First, every non-null response yields a `TicketRes` whose list is non-null. Second, the count and the list are published together, only after the payload has parsed. To get the first, I initialise `ticketRes.tickeList` to an empty `ArrayList<TicketEntiy>` right after `new TicketRes()`. The blank-payload path and the exception path then both leave an empty list behind. To get the second, I parse the count into a local `totalCount` and build the list into a local. Both are assigned to the result at the very end of the branch. If anything throws part way, the result keeps its initial state: the count at its default and an empty list, never a count without its tickets.

The missing-'&' case itself becomes an explicit branch. When `fields.length > 1`, the block in `fields[1]` is parsed. Otherwise the ticket list is a fresh empty list and the count still comes from `fields[0]`. I considered the smaller option of substituting an empty string for the block and letting the existing loop discard the resulting empty entry. That works only because the loop happens to skip empty entries, so "no block" becomes an accident of the '~' splitting rather than a stated case. A clear branch reads better and does not depend on what `StringUtils.clearNullstr` does with an empty element.

With that branch, the block parsing is naturally a unit of its own. It takes a block and the server name and returns the list. So I move the existing loop, unchanged in behaviour, into a static helper `parseTicketList(String block, String server)`. It splits on '~' with a limit of -1 and passes the pieces through `clearNullstr`. It skips null or empty entries, splits each ticket on '|', and applies `setValueWithoutStatus` with status fixed to "1" for the usable-ticket service, or `setValue` for every other service. The per-ticket logic is the same lines at a shallower indentation, so field mapping, the status rule and the skipping of empty entries stay exactly as they are. The main method then reads as: split, count, block or no block, publish.

I keep the helper package-private and static, like `setValue` and `setValueWithoutStatus`, so it sits at the same level as the existing mapping helpers and a test in the same package could call it directly. The public signature of `getTicketRes` does not change. The existing calls that pass a `DataResponse` and a service name keep compiling and receive the same results for well-formed replies.

Some edge cases. "0&" splits into "0" and "". The block "" splits into a single empty entry, which is skipped, so the count is 0 and the list is empty, the same as before. "2&t1|1|1|500|d|n|2026|800~" still gives a count of 2 and one ticket, because the trailing '~' produces an empty entry that is skipped as before. For a count-only "3", the old code gives totalCount 3 and a missing list. The new code gives totalCount 3 and an empty list. For a blank payload, the old code leaves the list unset, and the new code gives an empty list with the count untouched. A null response still returns null, because that branch is not touched.

One behaviour change on the failure path is deliberate. Previously the count was stored before the block was parsed, so a failure later in the block left a populated count beside a missing list. Now, if the block parse throws for any remaining reason, neither value is published, and the caller sees an empty list with the count at its initial value. That matches the goal that a count never appears without its tickets. It only affects replies that already failed, where the old object was misleading anyway.

The comments need to follow the code. The header currently says a failed parse returns whatever was filled before the failure. It should now say that a count-only payload yields an empty list, that the list is never null for a non-null response, and that a failed parse leaves the count unset with an empty list. The inline comment about `fields[1]` being read unchecked becomes false and goes away, replaced by a note on the count-only case. The empty catch gets a one-line comment stating what state it leaves behind. The remark about empty entries being skipped moves with the loop into the helper's doc comment.

A test should pin down four things. Parsing "3" for the my-tickets service gives totalCount 3 and an empty, non-null list. A blank payload gives a non-null empty list. A normal multi-ticket reply for each service still maps fields as before, including status "1" and the shifted indexes for the usable-ticket layout. A trailing '~' still does not add a blank ticket. The existing usable-ticket case with "1&t2|1|300|desc|券|2026-12-31|1000" should keep producing one ticket with money discount "300" and status "1".

@@ -3,8 +3,10 @@
  * a ticket block. The block is split on '~' into tickets, and each ticket is split on '|' into
  * positional fields. The server name picks the field layout: for the usable-ticket service,
  * setValueWithoutStatus maps each field and the status is fixed to "1", while every other service
- * uses setValue, with status at index 2. Exceptions are swallowed, so a failed parse still returns
- * the TicketRes with whatever was filled before the failure.
+ * uses setValue, with status at index 2. A payload without '&' carries the total count only and
+ * yields an empty ticket list. For any non-null response tickeList is never null: the count and the
+ * list are set together once the whole payload has parsed, and exceptions are swallowed, so a failed
+ * parse returns a TicketRes with the count unset and an empty list.
  */
 package com.velravan.goodparking.protocol.factory;
 
@@ -24,55 +26,73 @@
 			ticketRes = null;
 		} else {
 			ticketRes = new TicketRes();
+			// Start from an empty list so that a blank payload or a failed parse never hands
+			// callers a null tickeList.
+			ticketRes.tickeList = new ArrayList<TicketEntiy>();
 			try {
 				String data = response.data;
 				if (null != response) {
 					if (StringUtils.isNotBlank(data)) {
 
-						// fields[1] is read without a length check. A payload with no '&' sets
-						// totalCount, then throws, and the caught exception leaves tickeList
-						// unassigned.
 						String[] fields = data.split("\\&", -1);
 						// 停车卷总记录数
-						ticketRes.totalCount = StringUtils.toInt(fields[0], 0);
-						// 取出优惠卷列表
-						String[] ticketDatas = StringUtils.clearNullstr(fields[1].split("\\~", -1));
-						ArrayList<TicketEntiy> ticketList = new ArrayList<TicketEntiy>();
-						for (int i = 0; i < ticketDatas.length; i++) {
-							String ticketSub = ticketDatas[i];
-							// Empty entries, e.g. from a trailing '~', are skipped rather than
-							// producing a blank ticket.
-							if (ticketSub != null && !"".equals(ticketSub)) {
-								String[] ticketFields = StringUtils.clearNullstr(ticketSub.split("\\|", -1));
-								TicketEntiy ticket = new TicketEntiy();
-
-								// 可用券列表不含状态字段，状态固定为 "1"
-								if (ServiceNamesConfig.VELRAVAN_MOBLIE_GET_PARK_USABLE_TICKETLIST.equals(server)) {
-									ticket.ticketStatus = "1";
-									// The setters are driven by index, so a ticket with fewer
-									// fields leaves the later ones unset. Extra fields fall to the
-									// default branch, so no index error can arise in this loop.
-									for (int j = 0; j < ticketFields.length; j++) {
-										setValueWithoutStatus(j, ticketFields[j], ticket);
-									}
-								} else {
-									for (int j = 0; j < ticketFields.length; j++) {
-										setValue(j, ticketFields[j], ticket);
-									}
-								}
-
-								ticketList.add(ticket);
-							}
+						int totalCount = StringUtils.toInt(fields[0], 0);
+						// 取出优惠卷列表. A payload without '&' carries the count only and has no
+						// ticket block at all.
+						ArrayList<TicketEntiy> ticketList;
+						if (fields.length > 1) {
+							ticketList = parseTicketList(fields[1], server);
+						} else {
+							ticketList = new ArrayList<TicketEntiy>();
 						}
 
+						// Both are set only once the payload has parsed, so a failure part way
+						// never leaves a count without its tickets.
+						ticketRes.totalCount = totalCount;
 						ticketRes.tickeList = ticketList;
 					}
 				}
 
 			} catch (Exception e) {
+				// The count stays unset and tickeList keeps its initial empty list.
 			}
 		}
 		return ticketRes;
+	}
+
+	/**
+	 * Splits a ticket block on '~' into tickets and each ticket on '|' into positional fields,
+	 * mapped by the layout the server name picks. Empty entries, e.g. from a trailing '~' or an
+	 * empty block, are skipped rather than producing a blank ticket.
+	 */
+	static ArrayList<TicketEntiy> parseTicketList(String block, String server) {
+		ArrayList<TicketEntiy> ticketList = new ArrayList<TicketEntiy>();
+		String[] ticketDatas = StringUtils.clearNullstr(block.split("\\~", -1));
+		for (int i = 0; i < ticketDatas.length; i++) {
+			String ticketSub = ticketDatas[i];
+			if (ticketSub != null && !"".equals(ticketSub)) {
+				String[] ticketFields = StringUtils.clearNullstr(ticketSub.split("\\|", -1));
+				TicketEntiy ticket = new TicketEntiy();
+
+				// 可用券列表不含状态字段，状态固定为 "1"
+				if (ServiceNamesConfig.VELRAVAN_MOBLIE_GET_PARK_USABLE_TICKETLIST.equals(server)) {
+					ticket.ticketStatus = "1";
+					// The setters are driven by index, so a ticket with fewer fields leaves the
+					// later ones unset. Extra fields fall to the default branch, so no index
+					// error can arise in this loop.
+					for (int j = 0; j < ticketFields.length; j++) {
+						setValueWithoutStatus(j, ticketFields[j], ticket);
+					}
+				} else {
+					for (int j = 0; j < ticketFields.length; j++) {
+						setValue(j, ticketFields[j], ticket);
+					}
+				}
+
+				ticketList.add(ticket);
+			}
+		}
+		return ticketList;
 	}
 
 	/**
